An item accepts any type code, price or distance it is given. A type that is neither service (110) nor demand (120), a negative price or a negative distance is stored without complaint, and only causes trouble later on some screen, far from where it came in. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the field, what is allowed and the value received. The item should keep its earlier value in that case. Null must still be accepted for all three, as must a zero price or distance, and the class comments should describe this.

The three setters for type, price and distance are plain assignments today. Whatever arrives goes into the field, and the header comment says so openly: all values are boxed or strings "with no checks". Yet the class does have a meaning for these values. The type getter's comment says it holds the service/demand code, and the distance getter's comment says metres, with null when the source gave none. So the class knows what a sound value looks like but stays silent when it gets something else.

That silence costs most at the point of use. NestHomeActivity compares the item type with 120 in an else-if, so an unknown code probably matches no branch and a tap does nothing. A price is read by a data binding, which would presumably display a negative amount as it stands. In each case the symptom shows up in the user interface, while the cause lies where NestConfig fills the item from its source object. An exception thrown from the setter puts the conversion step in the stack trace, and that is where somebody can act on it.

I want the checks in the setters rather than in the getters or in a separate validation step. A getter that throws would still report the fault late, during a click or while a row is drawn. A separate validation step would only help if every caller remembered to run it. Swapping a bad value for null or zero is the other option, but it would hide the fault again, and a zero price would be a wrong statement about the item. IllegalArgumentException is the ordinary Java signal for an argument outside its range, and it needs no import.

Null has to go on working. The fields are boxed, and the existing comments treat null as a normal state for both the type and the distance, so each condition tests for null first and lets it through. Zero is also legitimate: an item may be free, and somebody may be standing right next to it. For the price I use signum() < 0, which disregards scale, so 0 and 0.00 pass alike, while -0.01 does not.

A few values show the difference. With setItemType(12), the field now simply becomes 12 and the getter returns it; afterwards the call throws "itemType must be 110 (service) or 120 (demand), got 12". With setDistance(-30), the item currently carries -30 metres; afterwards the message is "distance must not be negative (metres), got -30". A price of new BigDecimal("-1E+2") is stored today and will be refused with "got -100", because the message uses toPlainString and so avoids the exponent form. Calls with 110, 120, null or a price of 9.90 store exactly what they store now.

Each check comes before its assignment, so a refused call leaves the field as it was. Someone who catches the exception can therefore keep using the item with its last good value. I leave the item's id out of the messages: the setters can be called in any order, so the id may still be null at that moment and would only add noise. The field name, the rule and the offending value are enough to go on.

The real consequence is that one bad record now interrupts whoever is converting it, where before it slipped through. That is the purpose, but it still has to be checked that the source does not use something like -1 to mean an unknown distance or an open price. The distance getter's comment says that absence is null, which speaks against it. If such a marker did turn up, the conversion should translate it to null, not have this class accept it as a measurement.

The comments have to follow. The header can no longer claim there are no checks, and the type and distance getters can now state which values a reader may meet. Tests should pin down 110, 120 and null for the type, zero, null and a negative value for the price and the distance, the message text for each refusal, and that the previous value survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Describes one item offered or requested in a group: price, title, text, photos, poster, unit and
  * distance. It also carries the owning group's id, name, popularity and icon. The class is not a
- * list entity, and all values are boxed or strings with no checks.
+ * list entity. All values are boxed or strings, and any of them may be null. The setters for type,
+ * price and distance throw IllegalArgumentException for a value that cannot be right; the other
+ * setters do not check.
  */
 package com.lannedex.yibang.domain.nest;
 
@@ -52,13 +54,22 @@
 
     /**
      * This is not a list row type. The value holds the service/demand code from the field note,
-     * and it is boxed, so it may be null.
+     * so it is 110 or 120. It is boxed, so it may also be null.
      */
     public Integer getItemType() {
         return itemType;
     }
 
+    /**
+     * Takes 110 (service), 120 (demand) or null.
+     *
+     * @throws IllegalArgumentException for any other code; the current type is then kept
+     */
     public void setItemType(Integer itemType) {
+        if (itemType != null && itemType != 110 && itemType != 120) {
+            throw new IllegalArgumentException(
+                    "itemType must be 110 (service) or 120 (demand), got " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -78,7 +89,16 @@
         return itemPrice;
     }
 
+    /**
+     * Takes zero, a positive amount or null.
+     *
+     * @throws IllegalArgumentException for a negative amount; the current price is then kept
+     */
     public void setItemPrice(BigDecimal itemPrice) {
+        if (itemPrice != null && itemPrice.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "itemPrice must not be negative, got " + itemPrice.toPlainString());
+        }
         this.itemPrice = itemPrice;
     }
 
@@ -135,13 +155,23 @@
     }
 
     /**
-     * Metres, per the field note. It is an Integer, so it is null when the source gave none.
+     * Metres, per the field note, and never negative. It is an Integer, so it is null when the
+     * source gave none.
      */
     public Integer getDistance() {
         return distance;
     }
 
+    /**
+     * Takes zero, a positive number of metres, or null when the distance is unknown.
+     *
+     * @throws IllegalArgumentException for a negative number; the current distance is then kept
+     */
     public void setDistance(Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must not be negative (metres), got " + distance);
+        }
         this.distance = distance;
     }
 
